`observeNextWithLifecycle` promises the next value set after the call, but it can lose that value. If the LiveData already holds something and the owner is not started yet, a value set in the meantime is dropped when the owner starts, and the callback waits for yet another one. The callback should get the latest value set since the call as soon as the owner is started. It is acceptable that the LiveData stays active while the call waits. The held value must still be ignored, and a destroyed owner must leave nothing observing. `LifecycleUtils` should also offer the "next" and lifecycle-bound variants, not only the plain first-value ones.

`observeNextWithLifecycle` decides what to ignore by counting deliveries. It reads `liveData.isInitialized` when it subscribes, stores the result in `skip`, and throws away the first call to `onChanged` if the flag is true. The assumption behind this is that the first delivery is always the value the LiveData held at subscription time. That assumption holds only if the held value is delivered straight away.

With `observeForever` it normally is, because such an observer is always active and LiveData dispatches the current value inside the call. With `observe(lifecycleOwner, ...)` it is not. LiveData delivers nothing to an owner below the STARTED state, and when the owner starts it delivers only the latest value, not every value set in between. The first delivery can therefore be a new value, and the flag drops it.

Take a LiveData holding "A" and an owner in the CREATED state. The call sets `skip` to true and `onChanged` does not run yet. Then "B" is set, and then the owner starts. LiveData delivers "B" once, the observer clears `skip` and returns, and the callback hears nothing. If "C" is set later, the callback gets "C". If nothing more is ever set, the callback never runs, although a value was set after the call.

If nothing is set before the owner starts, the same code behaves correctly: "A" arrives on start, is skipped, and the next value is delivered. An empty LiveData is also fine, because `skip` is false from the outset. So the fault needs both a held value and an owner that is not started. That is an ordinary situation for a call made while a screen is being created.

The cheapest idea is to remember the held value and skip only if the delivered value is the same one. I reject it for two reasons. Code that sets the same instance again, as the repositories do when they update their data with an identity transform, would look as if nothing had happened. Also, a LiveData can override how its value reads, and the program probably relies on that for defaults, so the value read at subscription need not be the one that gets delivered.

What I need is to see each set as it happens, whatever state the owner is in. An `observeForever` observer does that. So I observe the source without a lifecycle, skip the held value there, where it arrives during the subscription, and copy every later value into a fresh `MutableLiveData`. The owner observes that second LiveData, which is unset until a real next value exists. No skipping is needed on the owner's side at all.

This keeps LiveData's own rules for the part that concerns the owner. With the example above, "A" is skipped inside `start`, "B" goes into `next`, and starting the owner delivers "B". If both "B" and "C" are set before the start, `next` holds "C" and the callback gets "C" only. That matches what LiveData does for any observer whose owner was not active, so I state it in the comment instead of inventing a queue.

The copying goes into a small private class, `NextValueRelay`, with `start` and `stop`. `observeNext` can use it as well, with `next` observed forever, so the rule about which value to ignore exists in one place. For `observeNext` the outcome stays as it is: the source holding "A" gives nothing, setting "B" gives "B" synchronously, and the source observer is gone before the callback runs.

The other repeated piece is the observer that removes itself and then calls back. It is written out as an anonymous object in `observeOnce`, in `observeWithLifecycle` and, mixed with the skip flag, in both "next" functions. I move it into `OneShotObserver`. It must remove itself first and call second, as those objects do today, so a callback that sets the same LiveData again does not re-enter itself.

Observing forever on behalf of an owner brings a duty that `observe(lifecycleOwner, ...)` handled automatically, namely cleaning up on destruction. The owner's observation of `next` disappears by itself, but the relay's observation of the source does not. I register a `LifecycleEventObserver` that stops the relay on `ON_DESTROY`, and I remove it once the value is delivered so that a long-lived owner does not collect finished observers. The early return for an already destroyed owner stays.

Order matters in the setup. The owner has to be observing `next` before the relay starts, and the destroy observer has to be registered before that too. A source such as a mediator may emit synchronously when it becomes active, and if it was unset until then, that value counts as the next one and is delivered inside `start`. With everything already in place, the delivery can stop the relay and remove the destroy observer safely.

There is one visible cost. The source is now active from the call until delivery or destruction, even while the owner is stopped. For a plain LiveData this makes no difference, while one that does work when active will do it earlier. I think that is inherent in promising not to miss a value, so I document it on the function. One narrow case stays as it is now: if either "next" function is called from inside a dispatch of the same LiveData, the held value arrives late, and a value set before that dispatch ends can still be taken for it.

`LifecycleUtils` calls itself the Java-style access to one-shot observing, but the variants that wait for a next value or take an owner are missing there. I add the three of them with the same names as the top-level functions. Inside the object a bare `observeNext` would resolve to the member and recurse forever, so the calls have to be package-qualified. The existing `observeOnce` member is untouched, since callers already use it for things like the player's available renderers.

Tests should drive a LiveData with a controllable lifecycle owner. The central case is a held "A", a CREATED owner, "B" set, then a start, expecting exactly one "B". Next to it belong: nothing set before the start gives no call, "B" then "C" gives only "C", setting the same instance again before the start still delivers it, and destroying the owner leaves `hasObservers()` false on the source. A further value after delivery must not reach the callback again, and one call through `LifecycleUtils` for each new member would catch accidental recursion.

@@ -1,6 +1,7 @@
 package com.belmenix.common.lifecycle
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -13,15 +14,21 @@
 // LiveData already holds counts as the first one, except for the "next" variants, which wait for a
 // value set after they subscribed. Observers are added on the main thread.
 
+/** Removes itself from [source] when the first value comes, then passes that value to [callback]. */
+private class OneShotObserver<T>(
+    private val source: LiveData<T>,
+    private val callback: (T) -> Unit
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        source.removeObserver(this)
+        callback(value)
+    }
+}
+
 /** Delivers the first value of [this] to [observer], then stops observing. */
 fun <T> LiveData<T>.observeOnce(observer: Observer<T>) {
     runOnMainThread {
-        observeForever(object : Observer<T> {
-            override fun onChanged(value: T) {
-                removeObserver(this)
-                observer.onChanged(value)
-            }
-        })
+        observeForever(OneShotObserver(this@observeOnce) { value -> observer.onChanged(value) })
     }
 }
 
@@ -35,22 +42,43 @@
 @JvmName("observeOf")
 fun <T> observe(liveData: LiveData<T>, callback: (T?) -> Unit) = liveData.observeOnce(callback)
 
+/**
+ * Copies the values set on [source] after [start] to [next]. The value [source] already holds then
+ * is not copied, so [next] stays unset until a later one comes. [source] is observed without a
+ * lifecycle, which keeps it active until [stop]; no value is missed because an owner is stopped.
+ */
+private class NextValueRelay<T>(private val source: LiveData<T>) : Observer<T> {
+    private var skip = false
+
+    val next = MutableLiveData<T>()
+
+    fun start() {
+        skip = source.isInitialized
+        source.observeForever(this)
+    }
+
+    fun stop() {
+        source.removeObserver(this)
+    }
+
+    override fun onChanged(value: T) {
+        if (skip) {
+            skip = false
+            return
+        }
+        next.value = value
+    }
+}
+
 /** Delivers the first value set after this call, then stops observing. */
 fun <T> observeNext(liveData: LiveData<T>, callback: (T?) -> Unit) {
     runOnMainThread {
-        val skipped = liveData.isInitialized
-        liveData.observeForever(object : Observer<T> {
-            private var skip = skipped
-
-            override fun onChanged(value: T) {
-                if (skip) {
-                    skip = false
-                    return
-                }
-                liveData.removeObserver(this)
-                callback(value)
-            }
+        val relay = NextValueRelay(liveData)
+        relay.next.observeForever(OneShotObserver(relay.next) { value ->
+            relay.stop()
+            callback(value)
         })
+        relay.start()
     }
 }
 
@@ -58,32 +86,31 @@
 fun <T> observeWithLifecycle(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, callback: (T?) -> Unit) {
     runOnMainThread {
         if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnMainThread
-        liveData.observe(lifecycleOwner, object : Observer<T> {
-            override fun onChanged(value: T) {
-                liveData.removeObserver(this)
-                callback(value)
-            }
+        liveData.observe(lifecycleOwner, OneShotObserver(liveData) { value -> callback(value) })
+    }
+}
+
+/**
+ * Like [observeNext], but nothing is delivered once [lifecycleOwner] is destroyed. Values set while
+ * [lifecycleOwner] is not started are not lost: the latest of them is delivered when it starts.
+ * [liveData] stays active until the value is delivered or [lifecycleOwner] is destroyed.
+ */
+fun <T> observeNextWithLifecycle(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, callback: (T?) -> Unit) {
+    runOnMainThread {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnMainThread
+        val relay = NextValueRelay(liveData)
+        val stopOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) relay.stop()
+        }
+        lifecycle.addObserver(stopOnDestroy)
+        relay.next.observe(lifecycleOwner, OneShotObserver(relay.next) { value ->
+            relay.stop()
+            lifecycle.removeObserver(stopOnDestroy)
+            callback(value)
         })
-    }
-}
-
-/** Like [observeNext], but nothing is delivered once [lifecycleOwner] is destroyed. */
-fun <T> observeNextWithLifecycle(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, callback: (T?) -> Unit) {
-    runOnMainThread {
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnMainThread
-        val skipped = liveData.isInitialized
-        liveData.observe(lifecycleOwner, object : Observer<T> {
-            private var skip = skipped
-
-            override fun onChanged(value: T) {
-                if (skip) {
-                    skip = false
-                    return
-                }
-                liveData.removeObserver(this)
-                callback(value)
-            }
-        })
+        // Started last: a source may emit as soon as it is observed.
+        relay.start()
     }
 }
 
@@ -193,6 +220,26 @@
 
     @JvmStatic
     fun <T> observeOnce(liveData: LiveData<T>, callback: (T?) -> Unit) = liveData.observeOnce(callback)
+
+    // The calls below are qualified because the plain names would mean these members themselves.
+
+    /** Delivers the first value set after this call, then stops observing. */
+    @JvmStatic
+    fun <T> observeNext(liveData: LiveData<T>, callback: (T?) -> Unit) {
+        com.belmenix.common.lifecycle.observeNext(liveData, callback)
+    }
+
+    /** Like [observe], but nothing is delivered once [lifecycleOwner] is destroyed. */
+    @JvmStatic
+    fun <T> observeWithLifecycle(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, callback: (T?) -> Unit) {
+        com.belmenix.common.lifecycle.observeWithLifecycle(liveData, lifecycleOwner, callback)
+    }
+
+    /** Like [observeNext], but nothing is delivered once [lifecycleOwner] is destroyed. */
+    @JvmStatic
+    fun <T> observeNextWithLifecycle(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, callback: (T?) -> Unit) {
+        com.belmenix.common.lifecycle.observeNextWithLifecycle(liveData, lifecycleOwner, callback)
+    }
 }
 
 object LiveDataUtils {
